The my-list screen always shows saved packs newest first, by update_at. Some screens want the same list the other way round, oldest first, so that packs appear in the order they were last touched. Today the only way to get that is a second copy of the fragment. The fragment should offer an oldest-first mode that a caller chooses when creating it, and paging should work the same in either order. Existing callers that create the fragment without choosing must keep today's newest-first list exactly. The choice should survive the fragment being recreated by the system.

The fragment builds its page query as one string. It selects from DB_NAME, orders by update_at with a hard-coded desc, and appends limit and offset. Nothing feeds the direction from outside. The only factory, newInstance(), returns a bare instance with no arguments. The header comment and the comment above the query also state the fixed newest-first order, so both must follow any change.

The order has to be chosen when the fragment is created, and it has to survive recreation. A fragment manager rebuilds fragments through the no-argument constructor and hands back only the arguments bundle. A plain setter or a constructor field would therefore be lost on rotation or process restore. So I am adding a second factory, newInstance(boolean oldestFirst), which stores the flag under a public key ARG_OLDEST_FIRST in a Bundle passed to setArguments. The existing newInstance() stays untouched. The pager keeps calling it and gets the same default order, and the test that casts the first pager page to this class is unaffected. The change needs an android.os.Bundle import.

A small private helper, isOldestFirst(), reads getArguments(). When the bundle is null, which is always the case for fragments made through newInstance(), it returns false, and getBoolean with a false default covers a bundle without the key. The default is therefore newest first in every case where nobody asked otherwise.

I resolve the direction inside load before the worker thread starts. I keep it in a final local holding either "asc" or "desc", and the query string inserts that word where "desc" stands today. Reading the arguments on the UI thread keeps fragment state access where it belongs. It also means a page request uses one fixed direction even if something touched the arguments mid-query. Only those two literal words can ever reach the SQL, so the string concatenation gains no new input.

I considered a setter that calls refresh. But refresh already runs on every onResume, and the order is really a property of the fragment instance rather than something toggled at runtime. The arguments approach also needs no change to refresh, getData, onResume or the UI-thread append logic. Paging stays correct because each page is read with the same order and a larger offset, so pages concatenate into one continuous list in either direction. The size query uses queryNumEntries on the whole table and does not care about order.

Take a table with 25 rows. Under the present lines, getData(20, 0) reads the 20 newest rows by update_at. A second page at offset 20 reads the 5 oldest rows. With a fragment from newInstance(true), the first page at offset 0 holds the 20 oldest rows. The second page at offset 20 holds the 5 newest, appended after them. With newInstance() or newInstance(false), both pages match the present lines exactly. Rows that share an update_at value have no tie-breaker in either direction. That is the same today and not something this change sets out to alter.

An empty table gives an empty tmp in both modes. The finally block still posts to the UI thread, sets data to the empty list and updates the view as before. A query failure behaves the same in both orders, because only the order word differs. The activity field, which load uses without a null check, stays as it is.

A test should create the fragment with newInstance(true), insert rows with distinct update_at values into dbmylist, and check that data after the first load is in ascending update_at order. A second case should call newInstance() and check descending order, so the default is pinned. A third case with more than LOAD_MAX rows should check that the second page continues the sequence without gaps or repeats. The existing pager-based test keeps passing unchanged, since the pager still uses the no-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved packs from the local dbmylist table, newest update_at first, in pages of
+ * Shows the user's saved packs from the local dbmylist table, newest update_at first unless the
+ * fragment was created oldest first through newInstance(boolean), in pages of
  * LOAD_MAX rows. Each onResume calls refresh, which clears the paging counters, adapter and data
  * and then asks getData for the first page. getData starts load and shows the swipe spinner. load
  * reads the rows on a worker thread and hands the decoded packs back to the UI thread, where they
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -37,8 +39,35 @@
      */
     private Activity activity;
 
+    /**
+     * Argument key for newInstance(boolean); when true the list runs from the oldest update_at
+     * to the newest instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public static AXMylistFragment newInstance() {
         return new AXMylistFragment();
+    }
+
+    /**
+     * @param oldestFirst true to list packs by update_at ascending, false for the default
+     *                    newest-first order.
+     */
+    public static AXMylistFragment newInstance(boolean oldestFirst) {
+        AXMylistFragment fragment = new AXMylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the order chosen in newInstance(boolean); fragments made with newInstance() have no
+     * arguments and keep newest first.
+     */
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
 
@@ -99,6 +128,8 @@
 
     protected void load(final int limit, final int offset) {
         final List<Pack> tmp = new ArrayList<>();
+        // Resolved on the UI thread so every page of one request uses the same direction.
+        final String order = isOldestFirst() ? "asc" : "desc";
 
         new Thread(new Runnable() {
             @Override
@@ -113,8 +144,8 @@
                     );
 
                     // With limit 20 and offset 20 this reads rows 21 to 40 of the table, ordered
-                    // by update_at descending.
-                    String sql = "select * from " + DB_NAME + " order by " + "update_at" + " desc " + "limit " + String.valueOf(limit) + " offset " + String.valueOf(offset);
+                    // by update_at descending, or ascending when created oldest first.
+                    String sql = "select * from " + DB_NAME + " order by " + "update_at" + " " + order + " " + "limit " + String.valueOf(limit) + " offset " + String.valueOf(offset);
 
                     cursor = Connector.getDatabase().rawQuery(sql, null);
 
